Constructing the checked box icon with a style other than 0 or 1 is accepted without complaint, but the icon is then broken. The shape switch in buildPath has no default, so the filled shape is never built and stays null. The failure only appears later, on the first draw, far from the code that passed the bad style. An unknown style should be rejected as soon as the icon is constructed, with a message that names the value. Styles 0 and 1 must keep drawing exactly as they do now.

The icon takes a single int in its constructor and stores it in `variant`. From then on, `buildPath` uses that value only in a switch with two cases. Case 0 builds the left blob through `ShapePaths3.buildLeftBlobPath2(size)` and case 1 builds the right blob. There is no default branch. The field's own doc comment says so: any other value leaves `checkPath` as it was before. Since `checkPath` starts as null and `variant` is only ever set in the constructor, "as it was before" in practice means null, for the whole life of the object.

`drawShape` does not check for that. It sets the grey shadow colour, translates by `shadowOffset`, and hands `checkPath` straight to `canvas.drawPath`. It then repeats the call for the white pass. With a null path the first of those calls probably fails with a NullPointerException inside the canvas code. The stack trace then points at drawing, not at the place that chose the style. That is the real weakness. Nothing checks the style at the boundary where it enters, and the only thing that notices is the renderer, long afterwards.

Take style 2 under the present code. Construction succeeds. `buildPath` computes `ringPath`, skips both cases, and sets `shiftY`, `strokeWidth` and `shadowOffset` from `size`. `drawShape` then reaches `canvas.drawPath(checkPath, fillPaint)` with a null path. Style 1 under the present code builds the right blob and draws normally. I want style 1, and likewise style 0, to be unaffected. I want style 2 to throw an IllegalArgumentException from the constructor, with the message "Unknown CheckedBoxIcon style: 2".

I can see a few ways to fix it. One is to give the switch a silent default that falls back to one of the blobs. That hides the mistake and draws a shape the caller did not ask for, so I reject it. Another is a null check in `drawShape` that skips the filled passes. That yields an icon with a ring and no body, which is just as silent and leaves the bad value in place. The third is to validate in the constructor. It fails where the mistake is made, it costs nothing at draw time, and it keeps `buildPath` and `drawShape` simple. I take the third.

The check goes in a small private static method that returns the style if it is 0 or 1 and throws otherwise. The constructor then assigns its result to `variant`. Because nothing else ever writes `variant`, I make the field final. That also turns the "leaves checkPath as it was" caveat from a live risk into something the type system helps enforce. I drop the `= 0` initializer, since a final field is assigned once, in the constructor.

The switch still gets a default branch. It can no longer be reached through the constructor, but a switch that silently does nothing for an unexpected value is what caused this problem in the first place. I want any future path that gets there to fail loudly. It throws an IllegalStateException with the same wording, because reaching it would mean an internal inconsistency rather than a bad argument. It sits in `buildPath`, so it would fire while the path is being built, not in the middle of a draw.

Two comments become false or incomplete. The doc comment on `variant` currently says the switch has no default and that other values leave `checkPath` as it was. I rewrite it to say which value means which blob and that the constructor rejects everything else, so `buildPath` always replaces `checkPath`. The class header says the icon chooses one of two filled shapes by the style passed in. I extend it to say that any other style is rejected when the icon is constructed. The comment about stroke colour being set on every draw and the ring-centring comment stay true as they are.

As for callers, the shape factory constructs the icon with 0 and with 1. Both pass the new check and reach the same switch cases as today, so they get identical drawing. The only difference a caller can notice is for an out-of-range style. It used to construct successfully and break at draw time. It now throws IllegalArgumentException from the constructor. The task names that change. One more edge: the base class constructor runs before the field is assigned. If it were ever to call `buildPath` itself, `variant` would read as 0 there, exactly as it does today with the initializer, so that ordering is unchanged. Whether the base constructor does so still has to be checked, but it is probably not the case, since this constructor calls `configurePaints` itself.

A test should pin down three things. Constructing with 0 and with 1 succeeds, and after a size is applied `drawShape` draws without error. Constructing with 2, and with -1, throws IllegalArgumentException whose message contains the rejected value. Shadow offset, stroke width and ring shift for a valid style stay at 5%, 3% and -7% of size. For example, at size 100 they are 5, 3 and -7, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape with a grey drop shadow and then a stroked outline above it, choosing one
- * of two filled shapes by the style passed in. buildPath computes all offsets and widths from
+ * of two filled shapes by the style passed in; any other style is rejected when the icon is
+ * constructed. buildPath computes all offsets and widths from
  * size, and drawShape only reads them. drawShape therefore depends on buildPath having run for the
  * current size.
  */
@@ -19,16 +20,28 @@
     private float shadowOffset = 0f;
     private float strokeWidth = 0f;
     /**
-     * Selects the filled shape in buildPath: 0 or 1. The switch has no default, so any other value
-     * leaves checkPath as it was before.
+     * Selects the filled shape in buildPath: 0 for the left blob, 1 for the right blob. The
+     * constructor rejects any other value, so buildPath always replaces checkPath.
      */
-    private int variant = 0;
+    private final int variant;
     //endregion
 
     //region Constructor
     public CheckedBoxIcon(int style) {
-        variant = style;
+        variant = checkStyle(style);
         configurePaints();
+    }
+
+    /**
+     * Returns style unchanged if it names one of the two filled shapes. Any other value would
+     * leave checkPath unset and drawShape would fail on the first draw, far from the caller that
+     * passed it, so it is rejected here instead.
+     */
+    private static int checkStyle(int style) {
+        if (style != 0 && style != 1) {
+            throw new IllegalArgumentException("Unknown CheckedBoxIcon style: " + style);
+        }
+        return style;
     }
     //endregion
 
@@ -51,6 +64,8 @@
             case 1:
                 checkPath = ShapePaths3.buildRightBlobPath2(size);
                 break;
+            default:
+                throw new IllegalStateException("Unknown CheckedBoxIcon style: " + variant);
         }
 
         // This value is negative, so the ring is drawn 7% of size higher than it was built.
